The food log table lists each logged food with its weight, energy, fat, sugar, protein and cholesterol, but it never shows what they add up to. Anyone who wants the day's total energy or protein has to add the rows up by hand. The screen that shows the log cannot easily do it either, because the per-row values are only worked out inside the table model.

The table model should be able to show an optional summary row under the records, holding the sums of the weight and nutrient columns. The same totals should be available to code on their own. Tables that do not ask for the summary must behave as they do now.

Today the model reports exactly one row per logged record: getRowCount returns _foods.size(), and getValueAt returns null for any row at or past that size. Every numeric cell is derived on demand. The food is looked up by group and food ID, the weight is the unit weight times the logged amount, and each nutrient is its per-100 g value times weight/100. Energy is then passed through Units.getEnergyValue for the selected user. None of these derived numbers is stored anywhere, so no caller can total them without repeating the lookup, the weight calculation and the unit conversion. The model is the only place that already knows how to produce them, so the totals belong here.

I want two things. One is a way to ask the model for the sum of a column. The other is an opt-in extra row at the bottom of the table that shows those sums. The summary row has to be off by default. The screen that builds this model calls getObject(rowIndex) to find the selected record and walks the static columns array to build its column model. A table that suddenly grew an extra row would change what those callers see, so nothing changes unless a caller switches the row on.

To sum a column I need the per-record value without going through a row index. That matters because the totals row itself has an index, and the sum must cover only real records. So I split getValueAt. The part after the row lookup becomes a private method that takes a FoodLogRecordTO and a column and holds the existing body unchanged: the food lookup, the lazy weight loading with its swallowed IOException, the shared weight guard and the switch. getValueAt keeps its old bounds check and delegates to that method. Before the bounds check, it asks whether the requested row is the totals row and, if so, returns the column total. I considered computing totals inside the existing switch with a special record, but there is no record object for the summary. Faking one would mean inventing a food and a unit, which is worse than a separate path.

The column total is only defined for the columns where summing makes sense: weight, energy, fat, sugar, protein and cholesterol. Amount is deliberately left out. Amounts are counted in different units per food (two pieces plus 150 of some other unit is meaningless), and the weight column already gives the comparable quantity. For every other column, the total is null. That includes status, food name, unit, meal and description. So the summary row shows blank cells there, just as a record with an unknown food already shows blanks. Returning early for those columns also means the meal column is never reached for the summary, which matters because the record path calls record.getMeal().toString().

Summing skips null cells. A record whose food has vanished from the catalogue, or whose unit is null, yields null for weight and every nutrient, and it must not turn the whole total into null or throw. A food with, say, no cholesterol value just leaves that row out of the cholesterol sum. If no record contributes a value at all, the total stays null rather than 0.0. That keeps the difference between "nothing known" and "known to be zero". It also matches how the individual cells report missing data. I check values with instanceof Number and take doubleValue(). Every numeric branch returns a product of doubles, and Units.getEnergyValue probably returns a Double too, since the column class for energy is Double.

For energy I sum the already converted per-row values, not converting a summed kJ figure. That way the total always agrees with what the user sees in the column above it, whatever unit the selected user has. The conversion is probably a plain multiplication, so both orders would give the same result anyway. Summing the displayed values also reuses the Units.getEnergyValue call each record's energy cell already makes.

The row count becomes _foods.size() plus one when the summary is on and there is at least one record. With an empty log, a lone summary row of blanks would just be noise, so it appears only when there is something to sum. The test for "is this the totals row" has to use exactly the same condition as the row count, or getValueAt and getRowCount would disagree. I put that test in one public method, which a renderer or the screen can also use to style the summary row or to ignore clicks on it.

getObject needs no code change. It already returns null when row is at or past _foods.size(), and the summary row's index is exactly _foods.size(). So a selection on the summary row comes back as "no record", the same as no selection. Only its comment should say this now, because the totals row is a case a reader would otherwise wonder about. isChanged and getRows keep working on _foods alone, so the summary row never counts as a change and is never handed out as a record. isCellEditable still returns false for every cell, so the summary row is read-only like the rest.

Switching the summary on or off changes the row count, so the setter fires fireTableDataChanged, but only when the value really changes. fillTable and changedUnits already fire the same event, so after a new day's records are loaded or the energy unit changes, the summary row is redrawn along with the records. The new flag is an instance field next to _foods, not static like columns, because the summary is a property of one table's contents and not of the shared column layout.

An example with two records. The first has a unit weight of 150 and amount 2, so weight 300, for a food with fat 10 per 100 g. The second has a unit weight of 50 and amount 1, for a food with fat 20. Today getRowCount is 2, getValueAt(0, COL_FAT) is 30.0, getValueAt(1, COL_FAT) is 10.0, and getValueAt(2, COL_FAT) is null because row 2 is past the end. With the summary on, getRowCount is 3 and getValueAt(2, COL_FAT) is 40.0. getValueAt(2, COL_WEIGHT) is 350.0, and getValueAt(2, COL_AMOUNT) and getValueAt(2, COL_MEAL) are null. getObject(2) is still null.

A second example is a log whose single record points at a food no longer in the catalogue, like the case the existing test builds. Today COL_FOOD and COL_ENERGY are null for row 0. With the summary on, there are two rows. Row 0 is unchanged, and every cell of row 1 is null, because no record contributed a value. With the summary off, which is the default, the row count stays 1 and the existing assertions hold exactly as before.

Two things probably still need checking when the screen turns the feature on. First, the status renderer for IconData has to cope with a null cell in the summary row. Second, if a row sorter is ever attached, the summary row would sort among the records. That is another reason to leave the summary off by default and let the screen decide. Summing also reruns the per-record path, including the food lookup, for every record on each totals cell request. That is the same work each record cell already does on every paint, so it adds nothing new in kind.

A test should pin down these cases. With the summary off, the row count and the values of existing rows are unchanged. With it on, there is exactly one extra row when records exist and none when the log is empty. The weight and nutrient totals equal the sums of the displayed cells, nulls are skipped, an all-null column totals to null, and the non-summable columns are null. getObject returns null for the summary row index.

@@ -4,7 +4,9 @@
  * makes sure every referenced food has its unit weights loaded from disk before the table is told
  * to redraw. getValueAt looks the food up again for each cell and loads its weights there too if
  * they are still missing. The column layout sits in a static array that each new model replaces,
- * and changedUnits rewrites the energy column title to the selected user's energy unit.
+ * and changedUnits rewrites the energy column title to the selected user's energy unit. On request
+ * the model also shows one extra row under the records with the sums of the weight and nutrient
+ * columns; it is off by default, so the row count otherwise equals the number of records.
  */
 package sk.quadedex.energydiary.table;
 
@@ -118,13 +120,16 @@
 
   public FoodLogRecordTO getObject(int row) {
     // Returns null for -1, which means no selection, or for an index past the end, instead of
-    // throwing.
+    // throwing; the totals row sits just past the last record, so it never yields a record.
     if ((row == -1) || (_foods.size() <= 0) || (_foods.size() <= row))
       return null;
     return _foods.get(row);
   }
 
   public int getRowCount() {
+    // Must stay in step with isTotalsRow, which decides the index of the extra row.
+    if(isTotalsRow(_foods.size()))
+      return _foods.size() + 1;
     return _foods.size();
   }
 
@@ -133,9 +138,19 @@
   }
 
   public Object getValueAt(int row, int col) {
+    // The totals row has no record behind it, so it is answered from the column sums.
+    if (isTotalsRow(row))
+      return getColumnTotal(col);
     if ((row == -1) || (_foods.size() <= row))
       return null;
-    FoodLogRecordTO record =  _foods.get(row);
+    return getRecordValue(_foods.get(row), col);
+  }
+
+  /**
+   * Derives the value of one column for one logged record; used both for the record rows and for
+   * summing the totals, so both always agree.
+   */
+  private Object getRecordValue(FoodLogRecordTO record, int col) {
     // The food is found by group and food ID on every cell request, so values always follow the
     // current catalogue entry.
     Food food = Food.findFood(MainFrame.getAllFoods(), record.getGroupId(), record.getFoodId()) ;
@@ -200,6 +215,52 @@
     }
   }
 
+  /**
+   * Returns the sum of a weight or nutrient column over all records, exactly as the cells show it
+   * (energy already in the selected user's unit). Cells without a value are skipped, and null is
+   * returned when no record has a value or the column cannot be summed.
+   */
+  public Double getColumnTotal(int col) {
+    switch(col) {
+      case(COL_WEIGHT) :
+      case(COL_ENERGY) :
+      case(COL_FAT) :
+      case(COL_SUGAR) :
+      case(COL_PROTEIN) :
+      case(COL_CHOLESTEROL) : break;
+      default : return null;
+    }
+    Double total = null;
+    Object value;
+    for(FoodLogRecordTO record : _foods) {
+      value = getRecordValue(record, col);
+      if(value instanceof Number) {
+        total = ((total == null) ? 0.0 : total) + ((Number)value).doubleValue();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Tells whether the given row is the totals row; it exists only when the totals are switched on
+   * and there is at least one record, and it always follows the last record.
+   */
+  public boolean isTotalsRow(int row) {
+    return _showTotals && (_foods.size() > 0) && (row == _foods.size());
+  }
+
+  public boolean isShowTotals() {
+    return _showTotals;
+  }
+
+  public void setShowTotals(boolean showTotals) {
+    // The row count changes with this flag, so the table is told to redraw.
+    if(_showTotals != showTotals) {
+      _showTotals = showTotals;
+      fireTableDataChanged();
+    }
+  }
+
   public boolean isCellEditable(int row, int col) {
     // Every cell is read-only, so table editing never reaches the empty setValueAt.
     return false;
@@ -212,6 +273,7 @@
 	//** Private
 	//**************************************************************************
   private List<FoodLogRecordTO> _foods = new LinkedList<FoodLogRecordTO>();
+  private boolean _showTotals = false;
   //**************************************************************************
 	//** Public constants
 	//**************************************************************************
